The debug input variable table offers no way to get its contents out as text. Someone who wants to keep a set of test inputs, or pass it to a colleague, has to retype each name, type and value. Pressing the platform's usual copy shortcut with rows selected should put those rows on the clipboard, ready to paste into a text editor or spreadsheet.

Table setup ends once the editors for the check, type and value columns are installed and activated. Nothing in that setup listens for keys on the table itself, so a copy shortcut pressed while rows are selected has no handler here. A text field opened inside a cell probably copies its own selected text, but that covers one value at a time and never a whole row. I still have to check that the base viewer does not already bind the same shortcut, since two handlers would compete for the clipboard.

The end of the setup method is the natural place for a key listener, because the table already exists there. A public copy method driven by a button would also work, but the tab folder that owns this viewer would then need a new control, and the shortcut is what people try first. I test the modifier with SWT.MOD1 instead of SWT.CTRL, so it is Command on a Mac and Ctrl elsewhere. Masking with SWT.MODIFIER_MASK and comparing for equality means Ctrl+Shift+C does not trigger it.

For the text I reuse getColumnText, which takes a row and a column index, instead of reading the row object directly. What lands on the clipboard then agrees with what the table renders, including whatever it displays for values that have no plain text. The loop starts at column 1 because column 0 holds only the check button and has nothing to copy. Its upper bound is columnNames.length, so the copied columns keep following the declared ones. Cells are joined by tabs and rows by the system line separator, a form that spreadsheets split into cells.

Take one selected row with name P_ID, type NUMBER and value 10. Today the shortcut does nothing in this setup code; afterwards the clipboard holds P_ID, a tab, NUMBER, a tab and 10, with no trailing line break. With a second selected row P_NAME, VARCHAR2, abc, a line separator and that row follow. With no selection the method returns early, so whatever the user copied before survives. An empty string never reaches the clipboard, which matters because SWT rejects empty text: even a row with blank cells contributes its two tabs. A value that itself contains a tab or line break is copied as it stands and will spread over several cells when pasted; I accept that, since escaping would alter the value.

The clipboard object holds a native resource, so it is disposed in a finally block, even when SWT raises an error because another program has the clipboard locked. That error is left to propagate. A test should pin down the exact text for one row and for two rows, the untouched clipboard when nothing is selected, and that copying leaves the rows as they were.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -81,6 +86,43 @@
 		this.setCellEditor(3, lobButtonCellEditor);
 		this.activeCellEditor(3);
 
+		this.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectRows();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the selected rows on the clipboard as the table shows them, one line per row with name,
+	 * type and value separated by tabs. The check column is left out; without a selection the
+	 * clipboard is not touched.
+	 */
+	private void copySelectRows() {
+		Object[] selectElements = this.getSelectionElements();
+		if (selectElements == null || selectElements.length == 0) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object element : selectElements) {
+			if (text.length() != 0) {
+				text.append(System.getProperty("line.separator"));
+			}
+			for (int i = 1; i < columnNames.length; i++) {
+				if (i > 1) {
+					text.append('\t');
+				}
+				text.append(getColumnText(element, i));
+			}
+		}
+		Clipboard clipboard = new Clipboard(getTable().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
